Order rows in the order list can show wrong information or bring the screen down when the server data is not what the binding code expects. An order, shipping or payment code outside the known values leaves the label from whatever order the recycled row showed before. A missing or non-numeric code throws while binding. An order with no goods throws as well. Every row should always show the order it is bound to. Unknown or unreadable codes should display a neutral "unknown" label, and an order without goods should show zero items instead of failing.

The adapter binds each row by reading a MyOrderModel from baseModel.dataArray and writing its fields into the ViewHolder's TextViews. Rows are recycled: when convertView is non-null the holder comes back from the tag and the same TextViews are reused. Any field the bind does not write therefore keeps the text of the previous order shown in that row. This is the root of the problem.

All three status switches write a label only for the codes they list. The order switch covers 0 to 5, the shipping switch 0 to 4 and the payment switch 0 to 2. None of them has a default branch. The existing comments already admit this: a code outside the range "leaves whatever text the recycled row last held". So if a row first shows an order with order_status "2" (已取消) and is then recycled for an order whose status is "7", it still reads 已取消, which is wrong information about the wrong order. On a freshly inflated row the same code leaves the layout's placeholder text, which is also misleading.

The parsing is the second weakness. Each status goes straight through Integer.parseInt, which throws NumberFormatException on null, on an empty string and on any non-numeric text. That exception comes out of getView, so a single malformed order takes down the whole list instead of just showing one odd row. The goods block has the same kind of failure: it always reads goods.get(0), so an order whose goods list is empty throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException.

I want one rule for the bind: every field the row shows is rewritten on every call, whatever the data. The status code should be read by one small private helper that returns -1 for null or non-numeric text. Each switch then gets a default branch that writes a neutral label. An unreadable code and an out-of-range code end up in the same place. This keeps the existing case labels exactly as they are, including the trailing space in "已确认 " for order code 1 and the shared 已发货 label for shipping codes 1 and 4. Only the fall-through behaviour changes.

I considered wrapping each parseInt in its own try/catch inline, but that repeats the same block three times in getView. It would also still need a separate default branch for out-of-range numbers. Clearing the TextViews before the switches would also stop stale text, but a blank status is less useful than an explicit unknown label, and the layout would look broken. A shared constant holding "未知" keeps the three defaults identical. One helper and one constant beside it, just above the listener class, keep the change local to this adapter.

For the goods, I keep showing only the first entry, as today. When the list is null or empty, the bind writes "共0件商品" and clears the goods name. That keeps the same sentence shape as the normal case and wipes the previous order's goods from a recycled row. I am assuming goods is a java.util.List, since the code calls get(0) on it and reads fields from the element. That is probably so, but isEmpty relies on it and should still be checked against the model class.

Here are two examples. A payment code of "" currently makes parseInt throw, so the list fails to render. With the helper, parseStatus returns -1, the payment switch takes the default branch and the row reads 未知. A recycled row moving from an order with shipping_status "3" (备货中) to one with "9" currently keeps 备货中. With the default branch it reads 未知. Valid data behaves as before: order_status "0", shipping_status "1" and pay_status "2" still give 未确认, 已发货 and 已付款. A goods_number of "3" still gives 共3件商品.

Some behaviour stays deliberately untouched. Text with surrounding whitespace such as " 1" is still not accepted as 1. It now maps to the unknown label instead of throwing. I do not trim it, because the server probably sends plain digits and I do not want to widen what counts as valid. total_fee is still written as given. getCount, getItem, getItemId and the click listener do not change, so the public surface stays the same. Constructing the adapter and calling getView(0, null, null) on a valid order keeps working and returns the same row. The comments above the order and shipping parses, and the one above the goods lines, describe the old throwing and stale-text behaviour. I rewrite them so they match the new behaviour.

A test should build a BaseModel with one order and call getView(0, null, null), as the existing orders test does. It should then vary the data. A non-numeric order_status should give 未知 without throwing. An out-of-range shipping_status should give 未知. An empty goods list should give 共0件商品 and an empty name. The stale-text case needs its own check: bind position 0 with a known status, then bind position 1 into the returned view with an out-of-range code, and assert the label is 未知 rather than the first order's label.

One remaining risk is that an unknown status now hides data problems that used to surface as crashes. I accept that trade here. A list screen is the wrong place to fail over one bad record, and the unknown label still makes the odd row visible to whoever looks at it.

@@ -83,9 +83,9 @@
 		MyOrderModel myorderModel = (MyOrderModel) baseModel.dataArray
 				.get(position);
 		holder.order_sn.setText(myorderModel.order_sn);
-		// parseInt throws NumberFormatException on null or non-numeric text. A code outside 0–5
-		// matches no case and leaves whatever text the recycled row last held.
-		int order_status = Integer.parseInt(myorderModel.order_status);
+		// A null or non-numeric code becomes -1; any code outside 0–5 falls to the default label,
+		// so a recycled row never keeps the text of the order it showed before.
+		int order_status = parseStatus(myorderModel.order_status);
 		switch (order_status) {
 		case 0:
 			holder.order_status.setText("未确认");
@@ -105,10 +105,13 @@
 		case 5:
 			holder.order_status.setText("已确认");
 			break;
-		}
-		// Codes 1 and 4 share the same label; a code outside 0–4 leaves the previous text in
-		// place.
-		int shipping_status = Integer.parseInt(myorderModel.shipping_status);
+		default:
+			holder.order_status.setText(UNKNOWN_STATUS);
+			break;
+		}
+		// Codes 1 and 4 share the same label; a null, non-numeric or out-of-range code gets the
+		// default label instead of the previous text.
+		int shipping_status = parseStatus(myorderModel.shipping_status);
 		switch (shipping_status) {
 		case 0:
 			holder.shipping_status.setText("未发货");
@@ -125,9 +128,11 @@
 		case 4:
 			holder.shipping_status.setText("已发货");
 			break;
-		}
-		int pay_status = Integer
-				.parseInt(myorderModel.pay_status);
+		default:
+			holder.shipping_status.setText(UNKNOWN_STATUS);
+			break;
+		}
+		int pay_status = parseStatus(myorderModel.pay_status);
 		switch (pay_status) {
 		case 0:
 			holder.pay_status.setText("未付款");
@@ -138,13 +143,38 @@
 		case 2:
 			holder.pay_status.setText("已付款");
 			break;
+		default:
+			holder.pay_status.setText(UNKNOWN_STATUS);
+			break;
 		}
 		holder.total_fee.setText(myorderModel.total_fee);
-		// Only goods.get(0) is read, so an order with an empty goods list throws
-		// IndexOutOfBoundsException here; a goods_number of "3" yields 共3件商品.
-		holder.goods_number.setText("共"+myorderModel.goods.get(0).goods_number+"件商品");
-		holder.goods_name.setText(myorderModel.goods.get(0).goods_name);
+		// Only the first goods entry is shown; a goods_number of "3" yields 共3件商品. An order
+		// without goods clears both fields so the row does not keep another order's goods.
+		if (myorderModel.goods == null || myorderModel.goods.isEmpty()) {
+			holder.goods_number.setText("共0件商品");
+			holder.goods_name.setText("");
+		} else {
+			holder.goods_number.setText("共"+myorderModel.goods.get(0).goods_number+"件商品");
+			holder.goods_name.setText(myorderModel.goods.get(0).goods_name);
+		}
 		return convertView;
+	}
+
+	private static final String UNKNOWN_STATUS = "未知";
+
+	/**
+	 * Reads a status code, returning -1 for null or non-numeric text so that the
+	 * caller's switch falls through to its default label.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static abstract class MyOrderClickListener implements
